A screen that builds a fast login button delegate can only stop it by cancelling the whole coroutine scope it passed in. If the screen needs a new delegate, for example because the initial email or the forced login setting has changed, the old delegate's provider can keep working next to the new one, and its late results can still reach the screen. Let a screen stop a single delegate, including its provider and its result callbacks, while the screen's own scope stays alive. Screens that create delegates the way they do today must see no difference.

The factory returns a bare `FastLoginBtnDelegateImpl`, and the lifetime of everything behind it comes from the scope the caller passes. The provider's scope is `CoroutineScope(scope.coroutineContext + ioDispatcher)`, which swaps the dispatcher but keeps the caller's `Job`. Provider coroutines therefore end when that `Job` is cancelled, and nothing narrower than that `Job` is available to the caller. A view model takes this factory, and it probably passes a scope that lives as long as the screen, so cancelling that scope to get rid of one delegate would also stop the screen's other work.

Suppose a screen builds a delegate with `isForceVkIdEnabled = false`, and later needs one with `true`. At present it calls the factory twice with the same scope. Any coroutine still running in the first provider is a child of the same `Job` as the second provider's coroutines, and the screen has no handle to tell them apart. With `createDisposableFastLoginBtnDelegate`, the first call creates its own `delegateJob` under the screen's `Job`. Calling `dispose()` on the first result cancels that `delegateJob` only. The second call gets a different `delegateJob`, which stays active, and so does the screen's scope.

I build the disposable variant on top of `createFastLoginBtnDelegate` instead of repeating the construction. It passes a scope whose context is the caller's context plus `delegateJob`. Because the provider scope is derived from whatever scope arrives, the provider inherits `delegateJob` without any special handling. That makes the existing derivation something the new function depends on, so the comment above it should say so. Otherwise someone could later give the provider an independent `Job` and silently break disposal.

I considered giving every delegate its own `Job` inside the existing function, but that would change what current callers get. A `SupervisorJob` with a parent does not complete by itself, so a caller whose scope waits for its children would wait until somebody cancelled it. It would also change how a failing coroutine affects the caller's scope. A separate function keeps both effects opt-in, and the comment on it states that the result must be disposed or the scope cancelled. The DI module that constructs the factory is unaffected, since no new dependency is needed.

I choose `SupervisorJob` over a plain `Job` because a delegate usually has several independent pieces of work, and one failed coroutine should not cancel the rest of them or the screen. This does not swallow exceptions: an uncaught one still goes to the handler in the inherited context or to the platform's default handler. If the caller's scope has no `Job`, `scope.coroutineContext[Job]` is null and `delegateJob` simply has no parent, so `dispose()` is then the only way to stop it. If the caller's `Job` is already cancelled, `delegateJob` is cancelled from the start.

Cancellation is cooperative, so code that is already past its last suspension point can still report a result after `dispose()`. For that reason the disposable variant wraps `forceVkIdResultListener` and forwards a result only while `delegateJob.isActive` is true. This also drops results that arrive after the whole screen scope is cancelled. A result reported on another thread at the very moment of disposal can still pass the check. I accept that, because closing the gap would mean holding a lock while running the screen's callback. Calling `dispose()` twice is harmless, since cancelling a cancelled `Job` does nothing.

Tests should pin down that `dispose()` leaves the caller's `Job` active, that a second delegate built from the same scope remains active, and that cancelling the caller's scope still stops a delegate nobody disposed. Another test should check that the listener receives a result before disposal and none after it. How easily a test can trigger such a result depends on the delegate and the provider, which still has to be checked.

@@ -3,12 +3,17 @@
  * per-screen arguments. The caller's coroutine scope is used twice: unchanged for the delegate,
  * and with the IO dispatcher added for the VkFastLoginProvider created alongside it. Whether
  * forced VK ID login is on decides only whether the interactor factory reaches the delegate.
+ *
+ * A disposable delegate is built the same way, but from a child of the caller's scope, so that a
+ * screen can stop one delegate and build another without ending its own scope.
  */
 package ru.pelraro.authorizationsdk.feature.login.presentation.flavor.vkmail.screen.delegate
 
 import com.vk.mail.auth.impl.feature.vkid.vkfastlogin.VkFastLoginProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.pelraro.authorizationsdk.feature.login.domain.VkAvatarLoaderUseCase
 import ru.pelraro.util.log.InternalLogger
 import app.session.listener.SessionListener
@@ -31,7 +36,8 @@
     ): FastLoginBtnDelegateImpl {
         // Each delegate gets its own provider. Adding ioDispatcher to the caller's context
         // replaces only the dispatcher, so the provider's coroutines keep the caller's Job and are
-        // cancelled with it.
+        // cancelled with it. createDisposableFastLoginBtnDelegate relies on this: the Job it passes
+        // in must reach the provider, or disposing the delegate would leave the provider running.
         val vkFastLoginProvider = VkFastLoginProvider(
             scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
         )
@@ -59,4 +65,38 @@
             log = baseLogger.createLogger("FastLoginBtnDelegate")
         )
     }
+
+    // Builds a delegate that can be stopped before the caller's scope ends. Its Job never completes
+    // by itself, so the result must be disposed unless the caller's scope is going to be cancelled.
+    fun createDisposableFastLoginBtnDelegate(
+        isForceVkIdEnabled: Boolean,
+        initialEmail: String,
+        scope: CoroutineScope,
+        forceVkIdResultListener: (FastLoginBtnDelegateImpl.FastLoginResult) -> Unit
+    ): DisposableFastLoginBtnDelegate {
+        val delegateJob = SupervisorJob(scope.coroutineContext[Job])
+        val delegate = createFastLoginBtnDelegate(
+            isForceVkIdEnabled = isForceVkIdEnabled,
+            initialEmail = initialEmail,
+            scope = CoroutineScope(scope.coroutineContext + delegateJob),
+            forceVkIdResultListener = { result ->
+                // Cancellation is cooperative, so a stopped delegate may still report a result.
+                if (delegateJob.isActive) {
+                    forceVkIdResultListener(result)
+                }
+            }
+        )
+        return DisposableFastLoginBtnDelegate(delegate, delegateJob)
+    }
 }
+
+// A delegate together with the Job that all of its coroutines, and its provider's, belong to.
+internal class DisposableFastLoginBtnDelegate(
+    val delegate: FastLoginBtnDelegateImpl,
+    private val job: Job,
+) {
+
+    fun dispose() {
+        job.cancel()
+    }
+}
